Red title colours exist only for the tabbed offerwall. A host app that wants the single-list offerwall with the red title bar, or with its own title colours on either style, has to set the title background and text colours on the returned layout by hand. It also has to remember that they are ARGB ints. A colour written as 0xE53935 has an alpha of zero, so the title is probably drawn invisible. The template factories should offer the red title for the single list too. They should also accept custom title colours for both styles and treat an RGB value with no alpha as opaque.

The factories fill a fresh TnkLayout with resource ids. getBlueStyle_01 sets the list screen, the icon and feed rows and the detail panel. getBlueTabStyle_01 calls it and then writes the three tab fields: tab.layout, tab.idTab and tab.idList. getRedTabStyle_01 calls the tab style and writes two literals, 0xFFE53935 into adwall.bgTitleColor and 0xFFFFFFFF into adwall.tcTitle. That is the only place in the class that touches title colours, and only the tabbed path can reach it.

This is a real gap in how the program uses these factories. One settings class starts from getRedTabStyle_01 and switches to getBlueStyle_01 when it wants the single list, so its title goes from red to the blue default on that switch. No factory gives a single list with a red title. Any caller that wants other colours has to poke adwall.bgTitleColor and adwall.tcTitle itself. In that case the only warning about the ARGB format is a comment inside getRedTabStyle_01.

The format matters. The comment says the values are ARGB ints with full alpha. A caller who copies a web colour and writes 0xE53935 gets an int whose top byte is 0x00. Read as ARGB, that is fully transparent, so the title background probably vanishes and white text on a transparent bar over a light screen is unreadable. Nothing in the class catches this today.

I want the colouring to be one operation that works with either base style. I will add two public factories, getColoredStyle and getColoredTabStyle. Each takes a title background colour and a title text colour. They start from getBlueStyle_01 and getBlueTabStyle_01 and apply the colours through one private helper, titleColors. The red styles then become two callers of those factories with named constants, RED_TITLE_BG and WHITE_TITLE_TEXT, in place of literals. getRedTabStyle_01 keeps its name and signature. I add getRedStyle_01 as the single-list counterpart.

The code suggests another approach: copy the two assignments from getRedTabStyle_01 into a new getRedStyle_01. That fixes the red single list, but it leaves the literals in two places and still gives no path for other colours. A general setter taking a TnkLayout would also work, but callers would then mix factory calls with post-hoc mutation. Factories that return a finished layout match how every existing caller uses this class: one call, one assignment.

To keep the composition clean, I move the tab frame into a private helper, tab(TnkLayout). getBlueTabStyle_01 becomes getBlueStyle_01 followed by tab(layout). The existing comment there, which says the tab style keeps every list, row and detail setting and only adds the tab frame and its ids, stays true. The three ids and the layout it writes do not change.

For the alpha, the helper passes each colour through a small opaque function. If the top byte is zero, it ORs in 0xFF000000. Otherwise it returns the value unchanged. I choose not to force full alpha on every value, because a caller who deliberately passes a half-transparent title such as 0x80E53935 should keep it. What I lose is the chance to ask for a fully transparent title with alpha 0. For a title bar that is almost surely a mistake, and the new factories' javadoc will say so.

Here is a worked example. getColoredStyle(0xE53935, 0xFFFFFF) gives a layout with bgTitleColor 0xFFE53935 and tcTitle 0xFFFFFFFF, and every list, row and detail field is as getBlueStyle_01 leaves it. Doing the same by hand today would leave bgTitleColor at 0x00E53935 and tcTitle at 0x00FFFFFF. getRedTabStyle_01 gives 0xFFE53935 and 0xFFFFFFFF before and after the change. Those constants already have a top byte of 0xFF, so opaque returns them as they are. The order of work is also the same: first the blue tab layout, then the colours.

Each call still builds a new object from getBlueStyle_01, so the promise in the header comment that a caller may change what it gets still holds. Constants shared between calls are plain ints, so no mutable state is shared. getBlueStyle_01, getBlueTabStyle_01 and getRedTabStyle_01 keep their names and results, so every existing caller, including the Kotlin default parameter, still compiles and gets the same layout.

The file-level comment says getRedTabStyle_01 builds on the tab style with title colours. It needs rewording to describe the coloured factories and the red pair. The class javadoc calls the class the blue style, and that also needs to mention the coloured variants. The comment about ARGB ints moves into the constants' and helpers' javadoc, since the literals it explained no longer sit in getRedTabStyle_01.

A test should pin down several things. getRedTabStyle_01 must still report 0xFFE53935 and 0xFFFFFFFF and the same tab ids as getBlueTabStyle_01. getRedStyle_01 must carry the same colours and leave the tab fields as getBlueStyle_01 does. getColoredStyle with 0xE53935 must yield 0xFFE53935, and with 0x80E53935 must yield it unchanged. Two calls must return distinct objects, so mutating one does not affect the other.

The icon and feed row helper, the detail panel helper and the resource ids they use are untouched. The new code uses only the fields the class already writes, adwall.bgTitleColor, adwall.tcTitle and the three tab fields, so no import or outside definition is needed.

@@ -1,8 +1,10 @@
 /*
  * Fills TnkLayout objects with this module's layout, view id and drawable resources for the
  * offerwall screens. getBlueStyle_01 sets the list screen, its icon and feed rows and the detail
- * panel. getBlueTabStyle_01 builds on it with the tab frame, and getRedTabStyle_01 builds on that
- * with title colours. Each call makes a new object, so a caller may change what it gets.
+ * panel. getBlueTabStyle_01 builds on it with the tab frame. getColoredStyle and
+ * getColoredTabStyle add title colours to either of them, and getRedStyle_01 and
+ * getRedTabStyle_01 are those with a red title bar and white title text. Each call makes a new
+ * object, so a caller may change what it gets.
  */
 package com.tnkfactory.ad;
 
@@ -12,8 +14,17 @@
 import com.tnkfactory.ad.reward.TnkAdItemLayout;
 import com.tnkfactory.ad.reward.TnkAdWallLayout;
 
-/** The built-in offerwall layouts (the blue style): the list, its rows, the detail panel and the tabs. */
+/**
+ * The built-in offerwall layouts (the blue style and its coloured variants): the list, its rows,
+ * the detail panel and the tabs.
+ */
 public class TemplateLayoutUtils {
+
+	/** The title background of the red styles, an ARGB int with full alpha. */
+	private static final int RED_TITLE_BG = 0xFFE53935;
+
+	/** The title text colour of the red styles, an ARGB int with full alpha. */
+	private static final int WHITE_TITLE_TEXT = 0xFFFFFFFF;
 
 	/**
 	 * Only static factories are used, so the class is never instantiated.
@@ -47,24 +58,64 @@
 		return layout;
 	}
 
+	/** The single-list offerwall with the red title bar of the red tab style. */
+	public static TnkLayout getRedStyle_01() {
+		return getColoredStyle(RED_TITLE_BG, WHITE_TITLE_TEXT);
+	}
+
+	/**
+	 * The single-list offerwall with the given title colours. Both are ARGB ints; a value with no
+	 * alpha byte (such as 0xE53935) is taken as opaque, so a fully transparent title is not possible.
+	 */
+	public static TnkLayout getColoredStyle(int titleBgColor, int titleTextColor) {
+		TnkLayout layout = getBlueStyle_01();
+		titleColors(layout, titleBgColor, titleTextColor);
+		return layout;
+	}
+
 	/** The tabbed offerwall: the single list's layouts in a tab frame. */
 	public static TnkLayout getBlueTabStyle_01() {
 		// The tab style keeps every list, row and detail setting of the single list and only adds
 		// the tab frame and its ids.
 		TnkLayout layout = getBlueStyle_01();
-		layout.adwall.tab.layout = R.layout.com_tnk_offerwall_layout_tab;
-		layout.adwall.tab.idTab = R.id.com_tnk_offerwall_tabs;
-		layout.adwall.tab.idList = R.id.com_tnk_offerwall_tab_list;
+		tab(layout);
 		return layout;
 	}
 
 	/** The tabbed offerwall with a red title bar (001's hub default). */
 	public static TnkLayout getRedTabStyle_01() {
+		return getColoredTabStyle(RED_TITLE_BG, WHITE_TITLE_TEXT);
+	}
+
+	/**
+	 * The tabbed offerwall with the given title colours, read as in getColoredStyle: ARGB ints, with
+	 * a value that has no alpha byte taken as opaque.
+	 */
+	public static TnkLayout getColoredTabStyle(int titleBgColor, int titleTextColor) {
 		TnkLayout layout = getBlueTabStyle_01();
-		// The colours are ARGB ints with full alpha: a red title background and white title text.
-		layout.adwall.bgTitleColor = 0xFFE53935;
-		layout.adwall.tcTitle = 0xFFFFFFFF;
+		titleColors(layout, titleBgColor, titleTextColor);
 		return layout;
+	}
+
+	/** The tab frame and its ids, on top of a single-list layout. */
+	private static void tab(TnkLayout layout) {
+		layout.adwall.tab.layout = R.layout.com_tnk_offerwall_layout_tab;
+		layout.adwall.tab.idTab = R.id.com_tnk_offerwall_tabs;
+		layout.adwall.tab.idList = R.id.com_tnk_offerwall_tab_list;
+	}
+
+	/** The title bar's background and text colours, both made opaque if they carry no alpha. */
+	private static void titleColors(TnkLayout layout, int titleBgColor, int titleTextColor) {
+		layout.adwall.bgTitleColor = opaque(titleBgColor);
+		layout.adwall.tcTitle = opaque(titleTextColor);
+	}
+
+	/**
+	 * An ARGB colour whose alpha byte is zero is almost surely an RGB value written without alpha,
+	 * so it gets full alpha; any other alpha is kept as the caller gave it.
+	 */
+	private static int opaque(int color) {
+		return (color >>> 24) == 0 ? color | 0xFF000000 : color;
 	}
 
 	/**
